The help icon on this tabbed screen takes no account of whether the current page has any help. Tapping it on a page whose help resource is -1 still tries to load a help text, which fails with a resource error. The page listed today is such a page, and one page with help would be enough to bring up the help layout for all of them. The icon should be visible only while the selected page has help, and a tap on a page without help should do nothing. Pages that have help should open the same dialog as now.

The screen already has a notion of a page without help. When the content view is created, the page list is asked whether any page has a helpRes above 0, and the answer decides between the plain layout and the one with help. The single page put into the list carries -1, so this check treats it as having none.

The click handler does not share that notion. It takes the current page from viewpagerHelper, checks only that the index is not negative, and then calls getString on the page's helpRes. The index says whether there is a page, not whether that page has help, so the guard answers the wrong question. That is the cause of the fault.

Take the list as it stands, with one page at index 0 and helpRes -1. If a tap arrives, currentItem is 0, the test passes, and getString(-1) throws Resources.NotFoundException. The plain layout probably has no icon to tap, which would keep this hidden for now, but nothing in the handler relies on that or states it. With the new lines the lookup for index 0 finds a page without help and yields null, so no dialog opens and nothing is thrown.

The second case is the one the layout choice invites. Suppose page 0 has -1 and page 1 has a real help resource. The check for any page with help succeeds, so the layout with the icon is used for both. Today a tap on page 0 fails as above, while page 1 works. Afterwards the icon is hidden on page 0 and appears when page 1 is selected, and a tap there opens the dialog with that page's title and text through the same showDialog call.

The decision is made per screen where it needs to be made per page. I keep the layout choice per screen, because a layout cannot be swapped on each swipe, and let the icon follow the page within it. Both then rest on one small predicate, hasHelp, so that the meaning of helpRes above 0 is written once and the layout, the icon and the handler cannot drift apart.

Guarding the handler alone would stop the exception, but it would leave an icon that looks active and does nothing, which is poor for the user. Hiding the icon alone is not enough either. The handler asks viewpagerHelper for the page while the icon follows the pager's own selection, and I should not assume that the two agree at every instant during a swipe. So I do both, and the handler remains the final check.

The hook for the icon is already in place: a page change callback is registered on the pager, and its onPageSelected only calls super. I give that callback its real work and hold it in a property instead of creating it in the registration call. The property is needed because a callback can only be unregistered through the same object that was registered.

Unregistering matters once the callback does something. It now reaches helpImage, which belongs to the view, so it should stop when the view goes. Doing this in onDestroyView, before super runs, pairs it with the registration in onViewCreated. If the base class happens to keep and reuse the root view, the pairing also stops the registration from piling up on the same pager.

The first page needs some thought. ViewPager2 reports its initial selection when it is first laid out, which comes after onViewCreated. Until then the icon would keep whatever visibility the layout gives it, so I also set it once from the pager's currentItem straight after registering. If a saved position is restored later, the pager's own report of the selection puts the icon right.

For the hidden state I choose INVISIBLE over GONE. The icon probably shares a row with the tabs, and GONE would let the tabs change width on each swipe between a page with help and one without. It still has to be checked that ViewpagerHelper does not set the icon's visibility itself, since the two would then compete. An invisible view receives no touch, so the normal path to the handler is closed on such pages as well.

The lookup uses getOrNull, which covers both ends of the list. An index of -1 gives null, so the present behaviour of opening nothing when there is no current page stays. An index past the end, such as 1 with a single page, throws an index error today and gives null afterwards. An empty list leads to a hidden icon by the same route. I do not add a message for pages without help, because the absence of the icon already says it.

A test should pin down the mixed list first: page 0 with -1, page 1 with help, the icon invisible on 0, visible on 1, and invisible again after going back. It should then call onClick directly with the icon's id while page 0 is current and expect neither a dialog nor an exception, and do the same on page 1 and expect that page's title and text. One more case worth having destroys and recreates the view and checks that the icon still follows the selection. The header comment describes what onClick does for the current page, so it has to mention the page without help and the icon as well.

@@ -3,7 +3,8 @@
  * ViewpagerHelper and ViewPagerFragmentStateAdapter classes. createContentView fills items and
  * picks a layout. onViewCreated builds the adapter from items and hands it to the pager and the
  * helper. onClick uses the helper's current page to show help for that page from the same items
- * list.
+ * list, and does nothing for a page that has no help resource. The help icon follows the selected
+ * page: it is visible only while that page has help.
  */
 package org.britevel.android.newuifragment
 
@@ -29,6 +30,16 @@
      * Bound to the root view in onViewCreated and queried for the current page index in onClick.
      */
     private val viewpagerHelper = ViewpagerHelper()
+    /**
+     * Keeps the help icon in step with the selected page. Registered in onViewCreated and
+     * unregistered in onDestroyView.
+     */
+    private val helpPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            updateHelpImage(position)
+        }
+    }
 
     override fun createContentView(): View {
         items.clear()
@@ -37,7 +48,7 @@
         // plain layout.
         itemsTmp.add(PageItem(NewuiVSSwitch330Fragment(), R.string.fly_mode_mode, -1))
         items.addAll(itemsTmp)
-        return if (!items.any { it.helpRes > 0 }) {
+        return if (items.none { hasHelp(it) }) {
             inflateLayout(R.layout.fragment_drawerlayout_vehicle_set_ext_main)
         } else {
             inflateLayout(R.layout.fragment_drawerlayout_vehicle_set_ext_main_with_help)
@@ -47,18 +58,44 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.viewpager_helper_tab_help_iv -> {
-                val currentItem = viewpagerHelper.getCurrentPage()
-                // A negative page index means there is no current page, so no dialog opens.
-                if (currentItem >= 0) {
-                    val title: String = items[currentItem].title
-                    val helpText: String = getString(items[currentItem].helpRes)
-                    SupportYesNoDialog.showDialog(this, title, helpText, null)
-                }
+                // No dialog opens for a page without help, or when there is no current page.
+                findHelpPage(viewpagerHelper.getCurrentPage())?.let { showHelp(it) }
             }
         }
     }
 
+    /**
+     * Tells whether the page comes with a help text; a page without one has a helpRes of -1.
+     */
+    private fun hasHelp(item: PageItem): Boolean = item.helpRes > 0
+
+    /**
+     * Returns the page at the position if it has help, or null if it has none or if there is no
+     * such page.
+     */
+    private fun findHelpPage(position: Int): PageItem? =
+        items.getOrNull(position)?.takeIf { hasHelp(it) }
+
+    /**
+     * Opens the dialog with the help text of a page that has help.
+     */
+    private fun showHelp(item: PageItem) {
+        val title: String = item.title
+        val helpText: String = getString(item.helpRes)
+        SupportYesNoDialog.showDialog(this, title, helpText, null)
+    }
+
+    /**
+     * Shows the help icon if the page at the position has help. Otherwise the icon is invisible
+     * rather than gone, so that it keeps its space and the layout does not move between pages.
+     */
+    private fun updateHelpImage(position: Int) {
+        helpImage?.visibility =
+            if (findHelpPage(position) != null) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onDestroyView() {
+        viewPager?.unregisterOnPageChangeCallback(helpPageCallback)
         super.onDestroyView()
     }
 
@@ -104,11 +141,10 @@
         }
         viewPager?.adapter = pagerAdapter
         viewPager?.isUserInputEnabled = true
-        viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-            }
-        })
+        viewPager?.registerOnPageChangeCallback(helpPageCallback)
+        // The pager reports its first page only once it is laid out, so the icon is set here for
+        // the time until then.
+        viewPager?.let { updateHelpImage(it.currentItem) }
 
     }
 }
